The checked indicator under this radio button always has the fixed width read from resources, so screens that want the bar to span the whole button, or a different width, cannot get it from code. Callers need a way to set the width, including a full-width option.

Today onDraw centers a bar of indicatorWidth pixels. It computes left as (width - indicatorWidth) / 2f, clamps it at 0, then sets right to left + indicatorWidth, clamped to the view width. indicatorWidth is only ever assigned in initPaint from a dimension resource, and nothing outside the class can change it. A tab strip that wants the bar to stretch under the whole label, or a narrower bar, would need its own subclass or a different resource.

I want a public setter for the width that triggers a redraw, the same way setChecked does. "Match the view" cannot be expressed as a pixel value at the time the setter is called, because the view may not be laid out yet and may be resized later. So I use a sentinel, MATCH_VIEW_WIDTH = -1, and resolve it inside onDraw against the current getWidth(). A separate boolean flag would also work, but it would duplicate state and could conflict with the stored width. For the same reason, a sentinel is better than treating 0 as "full": 0 keeps its plain meaning of no visible bar. That also means a resource that resolves to 0 behaves exactly as it does now.

Edge cases: negative values other than the sentinel are normalised to 0. That gives left = width / 2 and right = left, an empty rect, so nothing shows. A width larger than the view still goes through the existing clamps, so the bar starts at 0 and stops at the view edge. The default stays whatever initPaint reads, so callers that never use the setter see no change. The centering comment in onDraw stays accurate.

For example, with view width 200 and an indicatorWidth of 40, the bar runs from 80 to 120 both now and after the change. After setIndicatorWidth(MATCH_VIEW_WIDTH) it runs from 0 to 200. A test should pin down three cases: the sentinel spanning the full width, a positive value centering as before, and setIndicatorWidth(-5) drawing an empty rect.

@@ -67,11 +67,13 @@
             // Centers the bar and clamps it to the view. For example, width 200 and indicatorWidth
             // 40 give left 80 and right 120, and height 60 with an offset of 6 gives a bar from y
             // 54 to 60. A bar wider than the view starts at 0 and is cut off at the view's width.
-            float left = (width - indicatorWidth) / 2f;
+            // MATCH_VIEW_WIDTH stretches the bar across the whole view at its current width.
+            float barWidth = indicatorWidth == MATCH_VIEW_WIDTH ? width : indicatorWidth;
+            float left = (width - barWidth) / 2f;
             if (left < 0) {
                 left = 0;
             }
-            float right = left + indicatorWidth;
+            float right = left + barWidth;
             if (right > width) {
                 right = width;
             }
@@ -92,4 +94,21 @@
         // Redraws so the bar appears or disappears as soon as the checked state changes.
         invalidate();
     }
+
+    /**
+     * Pass to setIndicatorWidth to make the bar span the whole width of the button.
+     */
+    public static final int MATCH_VIEW_WIDTH = -1;
+
+    /**
+     * Sets the indicator bar width in pixels, or MATCH_VIEW_WIDTH to span the whole button.
+     * Other negative values are treated as 0, which hides the bar.
+     */
+    public void setIndicatorWidth(int widthPx) {
+        if (widthPx < 0 && widthPx != MATCH_VIEW_WIDTH) {
+            widthPx = 0;
+        }
+        indicatorWidth = widthPx;
+        invalidate();
+    }
 }
